The reaction-time instructions screen keeps its progress only in fields: which of the three tests comes next and the accumulated times and results. When Android recreates the activity, for example on a screen rotation or after the system reclaims it while a test is on screen, all of that resets. The user is sent back to the first test and whatever they already completed is silently dropped, or ends up mixed with repeated runs. The screen should resume at the same test with the same collected data whenever it is recreated.

Today `onCreate` always starts from scratch. It sets `testNumber` to 0 and builds two new empty lists for `testResults` and `testTimes`. Nothing ever writes those fields to the instance state bundle, and the `savedInstanceState` passed into `onCreate` is only handed to `super`. On a fresh launch that is correct. On a recreation of the same logical screen it is wrong, because the progress lives only in those three fields.

Here is a concrete case. The user finishes the first test, so `lanzarTiempoReaccionSimple` has already moved `testNumber` to 1 and `onActivityResult` has appended the returned "times" and "results" to the lists. If the device is now rotated, the new instance starts at `testNumber` 0 with empty lists. `onResume` calls `fillInstructions`, which shows the mockup and text for case 0 again, and the first run's data is gone. After the change, the new instance starts at `testNumber` 1 with the same list contents, and `fillInstructions` shows the case 1 instructions (the two-button version).

A second case is worse because it produces wrong data instead of just losing it. If the configuration changes while the test activity is in the foreground, this activity sits in the back stack and is recreated when the user returns to it. The framework calls `onCreate` first and then delivers `onActivityResult` to the new instance. At that point `testNumber` is back at 0, yet the results of the test that just ran are appended to the fresh lists. The counter and the data no longer agree: the screen asks for the first test again, and the eventual e-mail or result intent would carry more runs than the three the flow is built around.

The obvious fix is the standard one: write the counter and both lists into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The lists are `ArrayList<Integer>`, so `putIntegerArrayList` and `getIntegerArrayList` fit without any conversion. `testNumber` is a plain int. I considered the preferences helper, since `sendEmail` already stores final results through `AprenvidaPreferences`, but that storage is for the completed assessment. Using it for in-progress state would leave stale data around after an abandoned session. The next launch would then have to decide whether to resume, which is a different feature. Instance state has exactly the right lifetime: it survives recreation of this screen and nothing else.

I also prefer restoring in `onCreate` over overriding `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart`, and I'm not certain of its order relative to `onActivityResult`. If the lists were restored there, results delivered to the new instance could be overwritten. Restoring inside `onCreate` guarantees the fields are filled before any result is delivered and before `onResume` reads `testNumber`.

To keep `onCreate` readable, I move the initialisation into one private helper. It first sets the fresh-start values (counter 0, two new empty lists), then returns early when there is no bundle. Otherwise it copies in whatever the bundle holds. This keeps the fresh-launch path identical to today, and it means the fields are never null even if a key is missing. The comment above the call in `onCreate` has to say that it may now resume earlier progress rather than only initialise.

The counter saved during a running test needs some thought. `lanzarTiempoReaccionSimple` increments `testNumber` right after starting the test, before any result arrives. So the saved value is already the "next" one. If the user abandons the test, `onActivityResult` gets a non-OK code and decrements it. Because the restored value is the incremented one, that decrement still lands on the right test after recreation. With RESULT_OK the lists are restored first and then extended, so the order of the data stays intact.

For the restored counter I clamp the value between 0 and 3. The whole screen is built around those bounds: `onClick` compares with `testNumber < 3`, `onResume` checks `testNumber == 3`, and `fillInstructions` only has cases 0 to 3. A value outside that range would leave the instructions empty. A bundle only ever holds what this class wrote, so the clamp is cheap insurance and not a real code path. I use `Math.min` and `Math.max` from the standard library and need no new imports, because `Bundle` and `ArrayList` are already imported.

The finished state also has to work. When `testNumber` is 3 and the screen is recreated, `onResume` runs its existing branch. If the intent carries `fromTestList`, it calls `backToTestList` with the restored lists. That is the correct outcome, because the caller that launched it for a result receives the real data instead of empty lists. Otherwise the button is relabelled "ENVIAR" again. This matters because a plain `Button` probably does not keep its text across recreation, and `onResume` reapplies it anyway. The `fromTestList` extra comes from the launching intent, which the framework keeps across recreation, so that check needs no extra state.

Nothing changes for callers. The two places that start this activity build a plain intent and, when it is opened from the test list, read "reactionTestTimes" and "reactionTestResults" from the result. Those keys and their types stay as they are. The new bundle keys live only inside the saved instance state and touch no stored preference or e-mail format. The unit test that drives `onBackPressed` is unaffected, because the back-press dialog is left alone.

The class Javadoc currently describes only the text view and the start button. I add one sentence saying the screen keeps its progress when it is recreated, so the behaviour is documented where a maintainer looks first. The new keys are grouped as private constants next to the existing request codes, with a short comment explaining what they are for, following the file's Spanish comments.

A test should pin down a few things. Take an instance that has completed one test, with `testNumber` 1 and one entry in each list, and recreate it, for example with a Robolectric controller's `recreate`. It should show the second set of instructions and hold the same entries. A fresh start with a null bundle should still give 0 and empty lists. When a RESULT_OK is delivered after recreation, the new values should be appended after the restored ones. When a cancelled result is delivered after recreation, the counter should step back by one.

@@ -22,12 +22,18 @@
  * Actividad que muestra en pantalla las instrucciones para la tarea de Tiempo de Reacción Simple previa al test propiamente.
  * Contiene un TextView que muestra las instrucciones del test.
  * Contiene un Button que al pulsarlo realiza una transición a la actividad del test de Tiempo de Reacción Simple.
+ * Conserva el progreso (prueba actual, tiempos y resultados) si la actividad se recrea, p. ej. al girar la pantalla.
  */
 
 public class TiempoReaccion_Instrucciones_Activity extends AppCompatActivity {
     private static final int REQUEST_START_TEST = 100;
     private static final int REQUEST_EMAIL = 101;
 
+    // Claves para conservar el progreso si la actividad se destruye y se recrea
+    private static final String STATE_TEST_NUMBER = "state_testNumber";
+    private static final String STATE_TEST_TIMES = "state_testTimes";
+    private static final String STATE_TEST_RESULTS = "state_testResults";
+
     private Button boton_start;
     private ImageView mockup;
 
@@ -46,10 +52,9 @@
         instructionsTv = findViewById(R.id.textPresentacion2);
         mockup = findViewById(R.id.mockup);
 
-        // Inicialización del contador de pruebas y de las listas de resultados
-        testNumber = 0;
-        testResults = new ArrayList<Integer>();
-        testTimes = new ArrayList<Integer>();
+        // Inicialización del contador de pruebas y de las listas de resultados,
+        // recuperando el progreso previo si la actividad se está recreando
+        restoreProgress(savedInstanceState);
 
         boton_start = findViewById(R.id.buttonStart);
         boton_start.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +134,41 @@
 
         // Mostrar las instrucciones actualizadas en pantalla
         instructionsTv.setText(instructions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Guardar el progreso para no perderlo si la actividad se destruye y se recrea
+        outState.putInt(STATE_TEST_NUMBER, testNumber);
+        outState.putIntegerArrayList(STATE_TEST_TIMES, testTimes);
+        outState.putIntegerArrayList(STATE_TEST_RESULTS, testResults);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        // Valores iniciales: ninguna prueba realizada
+        testNumber = 0;
+        testResults = new ArrayList<Integer>();
+        testTimes = new ArrayList<Integer>();
+
+        if (savedInstanceState == null) { // Primera vez que se crea la actividad
+            return;
+        }
+
+        // Recuperar los tiempos y resultados acumulados hasta ahora
+        ArrayList<Integer> savedTimes = savedInstanceState.getIntegerArrayList(STATE_TEST_TIMES);
+        if (savedTimes != null) {
+            testTimes.addAll(savedTimes);
+        }
+        ArrayList<Integer> savedResults = savedInstanceState.getIntegerArrayList(STATE_TEST_RESULTS);
+        if (savedResults != null) {
+            testResults.addAll(savedResults);
+        }
+
+        // Recuperar la prueba en curso, acotada a las pruebas existentes (0 a 3)
+        int savedNumber = savedInstanceState.getInt(STATE_TEST_NUMBER, 0);
+        testNumber = Math.max(0, Math.min(savedNumber, 3));
     }
 
     public void lanzarTiempoReaccionSimple(){
